The bold-index color storage has no way to pick a palette by its entry number, 1 to 17. The editor has to pass a zero-based list index, so entry 16 means index 15. Nothing guards against getting that offset wrong: an out-of-range index silently falls back to the first palette, and a valid but off-by-one index shows the wrong palette.

Each palette entry is given its number, name and layout when it is built, but it keeps none of them. A caller therefore cannot tell which numbered palette is active.

I want palettes to be selectable by entry number. An unknown number should be rejected and leave the current selection unchanged. Each entry should also carry its number, name and layout.

Right now a palette is chosen by writing a list index into the shared value returned by getColorIndexState. The constructor's own comment says the list position is the entry number minus one, so entry 1 sits at index 0. getCurrentColor reads that value on every call and hands it to getColorAt. getColorAt logs any index that is negative or not below colors.size() and falls back to 0. The offset between entry numbers and list positions is therefore a convention every caller has to remember. The watch face passes a candidate index straight into getColorIndexState().setValue, and nothing checks what that number means.

There are two ways a caller can get this wrong. If a caller thinks in entry numbers and passes 17 for the khaki palette, getColorAt sees 17, which equals colors.size() for the default list. It logs "wrong color index:17" and returns entry 1, a black palette, so the face quietly switches tone family. If the caller passes 16 meaning "entry 16, the beige one", nothing is logged at all and the khaki entry 17 at list index 16 is shown instead. The first mistake at least leaves a log line. The second is invisible.

The second gap is in ColorEntry. Its constructor takes index, name, colors, tone and layout, but it stores only the three resolved colors and the tone. The index and name parameters are never read. Layout only decides how the colors array is unpacked and is then dropped. Once an entry is built, nothing in it says which numbered palette it is or whether it was a DUO entry. A caller that wants to show or persist "palette 14" has to work that out from the list position.

I want both fixed with a small addition rather than a change to the existing index protocol. The shared index value stays a list index, because the hands item observes it and the watch face sets it directly. Changing its meaning would silently break both. Instead ColorEntry keeps what it is already given: a public number field holding the constructor's index argument, the name, and the layout. All three are set next to the existing tone assignment. The constructor signature does not change, so every existing construction still compiles, and the unpacking of the colors array does not change either.

On top of that, the storage gets three members. indexOfColorNumber walks the list and returns the position of the first entry whose number matches, or -1 if none does. selectColorNumber looks a number up through that method. When the number is unknown, it logs through Logger.error with the same tag the class already uses and returns false. Otherwise it writes the found position into primaryColorData and returns true. getCurrentColorNumber returns the number of the entry getCurrentColor resolves. I did think about computing the index as number minus one, since the constructor comment promises that layout. But searching the stored numbers costs nothing for seventeen entries, and it keeps selection correct even if the list order ever stops following the numbering. The constructor comment gets a sentence saying selection by number does not depend on that offset.

getColorAt falls back to index 0 because it must always return an entry to draw with. Selection has no such constraint. Falling back there would repeat the silent tone switch I am trying to avoid. So selectColorNumber leaves the shared value untouched when the number is unknown and tells the caller through its return value. The current palette stays on screen, the failure is logged, and the caller can decide what to do.

Some worked examples. Under the current code, getColorIndexState().setValue(16) makes getCurrentColor return the KHAKI entry, number 17. With the new member, selectColorNumber(16) finds number 16 at position 15, sets the value to 15, and getCurrentColor returns the BEIGE entry. getCurrentColorNumber then reports 16. selectColorNumber(13) resolves to position 12, the first BLACK DUO entry, and that entry's layout field reads DUO. selectColorNumber(18), selectColorNumber(0) and selectColorNumber(-1) all find nothing, log "unknown color number:" followed by the number, return false, and leave the selection as it was. By contrast, setValue(17) under the current code would have switched to entry 1.

The new fields are public, like the existing fields of ColorEntry, which keeps the class's plain-holder style. The name is stored exactly as given. That means the first twelve entries carry names like "color1" while the fixed ones carry "color_13" through "color_17". I am not normalising that, because the names are passed in by the constructor and may match something elsewhere. For the same reason I am not adding lookup by name, since the two naming patterns would make it awkward to use. The field comment shows both forms so nobody is surprised.

Writing through primaryColorData.setValue is the same call the constructor already makes with 0. Anything observing getColorIndexState is probably notified exactly as when the watch face sets a value itself, so the hands item should pick up the new color without further work. If the selected number is already current, the value is set to the same position again. Whether that re-notifies observers depends on LiveValue and still has to be checked, but it is harmless either way.

Nothing else in the class changes. getColorAt keeps its fallback and its log text. Every tone switch still reads getCurrentColor().tone. The ambient and selected flags are untouched. The existing callers still read primaryColor, secondaryColor and accentColor from the entry and set list indexes directly, so what they get today is unchanged. The class header and the ColorEntry doc are updated to mention the stored number, name and layout, and ColorLayout gets a short doc noting it is now kept on each entry.

A test should pin down several things. For every entry in the default list, indexOfColorNumber(n) equals n minus one. selectColorNumber(16) followed by getCurrentColor gives tone BEIGE and getCurrentColorNumber 16. selectColorNumber(17) and then selectColorNumber(18) returns true then false, and the current number is still 17 afterwards. Entries 13 to 15 report layout DUO and the rest report SINGLE, and names are stored verbatim. A further check should confirm that a raw getColorIndexState().setValue(17) still falls back to entry 1, so the old path is provably unchanged.

@@ -6,6 +6,8 @@
  * or BLACK mostly defers to ComplicationStyle, while BEIGE, KHAKI and NONE substitute the entry's
  * accent color or tone-specific resources. The flags and the index are read on every call and
  * nothing is cached, so setAmbient, setSelected or a new index take effect on the next query.
+ * Each entry keeps its number, name and layout, so a palette can also be selected by its entry
+ * number through selectColorNumber, and an unknown number leaves the selection as it is.
  */
 package app.watchface.boldindex;
 
@@ -41,7 +43,8 @@
         // Entries 1 to 12 are looked up by name, so the arrays complication_colors_1 through
         // complication_colors_12 must exist in this package; getIdentifier returns 0 for a missing
         // name and getIntArray then throws Resources.NotFoundException. The list position is the
-        // entry number minus one, e.g. entry 1 sits at index 0.
+        // entry number minus one, e.g. entry 1 sits at index 0. Selecting by number searches the
+        // stored entry numbers, so it does not rely on this offset.
         for (int i = 1; i < 13; i ++) {
             int resId = context.getResources()
                     .getIdentifier("complication_colors_" + i, "array", context.getPackageName());
@@ -325,6 +328,22 @@
     }
 
     /**
+     * Selects the palette with the given entry number, e.g. 16 selects the BEIGE entry at list
+     * index 15. An unknown number is logged and leaves the current selection untouched; the
+     * return value tells whether the selection was applied.
+     */
+    public boolean selectColorNumber(int number) {
+        int index = indexOfColorNumber(number);
+        if (index < 0) {
+            Logger.error("BoldIndexColorStorage", "unknown color number:" + number);
+            return false;
+        }
+
+        primaryColorData.setValue(index);
+        return true;
+    }
+
+    /**
      * The shared index is read on every call, so the result reflects the latest value set through
      * getColorIndexState.
      */
@@ -344,6 +363,27 @@
         return colors.get(index);
     }
 
+    /**
+     * Returns the list index of the first entry with the given entry number, or -1 when no entry
+     * has it. The numbers are searched rather than derived, so the result stays correct even if
+     * the list order differs from the numbering.
+     */
+    public int indexOfColorNumber(int number) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).number == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry number of the selected palette, 1 to 17 with the default list.
+     */
+    public int getCurrentColorNumber() {
+        return getCurrentColor().number;
+    }
+
     public int getDateColor() {
 
         // Ambient uses its own date color and ignores the tone; otherwise BLACK gets date_color_1
@@ -503,13 +543,18 @@
     }
 
     /**
-     * Holds the three resolved colors and the tone of one palette.
+     * Holds the three resolved colors, the tone, and the number, name and layout of one palette.
      */
     public static class ColorEntry {
         public int primaryColor;
         public int secondaryColor;
         public int accentColor;
         public ColorTone tone;
+        // Entry number as passed to the constructor, 1-based, e.g. 13 for the first DUO entry
+        public int number;
+        // Name as passed to the constructor, stored verbatim, e.g. "color1" or "color_13"
+        public String name;
+        public ColorLayout layout;
 
         /**
          * SINGLE arrays need at least two values and all other layouts at least three, or indexing
@@ -530,6 +575,9 @@
                 accentColor = colors[2];
             }
             this.tone = tone;
+            this.number = index;
+            this.name = name;
+            this.layout = layout;
         }
     }
 
@@ -541,6 +589,9 @@
         BLACK, BEIGE, KHAKI, NONE
     }
 
+    /**
+     * Decides how a palette's array is unpacked and is kept on each ColorEntry afterwards.
+     */
     public enum ColorLayout {
         DUO, VARIOUS, SINGLE, NONE
     }
